The text colour list that UIUtil builds for touch feedback almost never shows the feedback colour. Its one feedback entry asks for pressed and focused at the same time. On a touch screen a view that is being pressed is usually not focused, so it keeps the normal colour. The comment count label in the feecha view therefore gives no visible reaction to a tap. The matching background drawable already reacts to pressed alone and to focused alone. The text colours should react to exactly the same states as the backgrounds, so that text and background give the same feedback.

UIUtil has two builders for colour feedback. getFeedbackStateColorListDrawable builds a StateListDrawable with three entries: pressed alone maps to feedbackColor, focused alone maps to feedbackColor, and an empty state set maps to normalColor and catches everything else. getFeedbackStateColorList builds a ColorStateList with only two entries. The first is the single state set { state_pressed, state_focused } with feedbackColor. The second is the empty default with normalColor. The comment above that array even admits the result: a view that is only pressed falls through to the default and gets normalColor.

The cause is how state matching works. A ColorStateList entry matches only when every state in its set is present on the view, and the first matching entry wins. Putting both attributes in one inner array makes them an AND, not an OR. In touch mode a TextView is rarely focused while a finger is on it. So the pressed-and-focused combination almost never happens, and the feedback colour is effectively dead. The comment count in the feecha view gets its text colour from this helper, with white as the feedback colour and the current theme colour as the normal colour. That label probably never turns white on a tap, even though the buttons and rows around it do, because their backgrounds come from the drawable builder.

Take a TextView that is enabled and pressed but not focused. Its drawable state contains state_pressed and state_enabled but not state_focused. With the present lines, the entry { state_pressed, state_focused } fails because state_focused is missing. The empty set then matches and the colour is normalColor. With the new lines, the entry { state_pressed } matches first and the colour is feedbackColor. A view that is focused but not pressed, for example one reached by keyboard or trackball, also goes from normalColor to feedbackColor. A view that is both pressed and focused gets feedbackColor in both versions, and a view with neither gets normalColor in both versions.

The smallest fix is to split the one inner array into two entries, { state_pressed } and { state_focused }, each with feedbackColor. I could simply hard-code that in getFeedbackStateColorList. However, the drawable builder already has the same list written out in its own addState calls. The two already disagree, which is exactly how this bug comes about. So I want one place that says which states count as feedback, and both builders should read from it. A small private static helper that returns a fresh int[][] of the feedback state sets does this. Each set holds a single state, and they come in the order pressed, then focused.

I prefer a method that builds a new array on every call over a shared static final field. StateListDrawable and ColorStateList both keep the arrays they are given. A shared mutable int[][] would be handed to every drawable and colour list in the app, and one careless write would change all of them. The arrays are tiny, and these builders run once per view setup, so allocating them each time costs nothing that matters. The helper stays private, so no public name changes and nothing outside the class depends on it.

In getFeedbackStateColorListDrawable, the two explicit addState calls become a loop over the helper's sets. Each set gets its own new ColorDrawable(feedbackColor), as it does today, and then the empty catch-all is added last with normalColor. The entries, their order and the colours are identical to the present ones. Every setBackground(view, feedbackColor, normalColor) call keeps exactly the background it has now. The existing comment about the catch-all having to stay last is still true, and I keep it.

In getFeedbackStateColorList I size stateSets at the number of feedback sets plus one, and colors at the same length. I fill the leading slots with the feedback sets and feedbackColor, then put the empty default set and normalColor in the last slot. The old comment, which says a single entry needs pressed and focused together, would become false. I replace it with one stating that the first matching entry wins, so each feedback state has its own entry and the default comes last. The file header mentions only backgrounds for colour feedback. I extend it to say that the class also builds text colour lists that switch on the same states, because that agreement is now the point of the shared helper.

The edge cases are about ordering and the default. The empty set must be last in both builders, or it would shadow the feedback entries. Both builders append it after the loop over the helper's sets, so adding a state to the helper later can never put the default in front. The number of entries comes from the helper's array length, not a literal, so stateSets and colors always have the same length and the ColorStateList constructor gets consistent arrays. A feedbackColor of 0, for example a transparent feedback value, is simply stored as a colour and needs no special handling.

The caller-visible change is limited to getFeedbackStateColorList. Views that use it now show feedbackColor while pressed alone or focused alone, where before they stayed at normalColor. Its signature and the return type are unchanged, so the call in the feecha view still compiles as it stands. That is the intended difference. Nothing else changes: getHeightOfView, viewContains and both setBackground overloads, including the API-level switch between setBackground and setBackgroundDrawable, are untouched.

A test should build the colour list with two distinct colours and check getColorForState in four cases. The set { state_pressed } should give feedbackColor. The set { state_focused } should give feedbackColor. The set { state_pressed, state_focused } should give feedbackColor. An empty set, or one with only state_enabled, should give normalColor. getDefaultColor should return normalColor, since it is the colour of the catch-all entry. For the drawable, a matching test should set the same state sets on the StateListDrawable and check that the current ColorDrawable's colour follows the same four results. That pins down that text and background agree.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers that measure a view's natural height at full screen width and hit-test local
  * coordinates. They also build pressed and focused colour-feedback backgrounds, which
- * setBackground applies through the call suited to the API level.
+ * setBackground applies through the call suited to the API level, and matching text colour lists
+ * that switch on the same states.
  */
 package com.mibedor.feecha.android.ui;
 
@@ -69,14 +70,24 @@
 
 	}
 
+	/**
+	 * Returns the state sets that show the feedback colour, in priority order. Each set holds a
+	 * single state, so a view that is only pressed, or only focused, already matches. Callers
+	 * append the empty catch-all after these. A fresh array is built on every call because the
+	 * drawables and colour lists keep the arrays they are given.
+	 */
+	private static int[][] getFeedbackStateSets() {
+		return new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { android.R.attr.state_focused } };
+	}
+
 	public static Drawable getFeedbackStateColorListDrawable(int feedbackColor, int normalColor) {
 		// StateListDrawable uses the first added entry whose states all match. The empty catch-all
 		// must stay last, or it would hide the pressed and focused colours.
 		StateListDrawable states = new StateListDrawable();
 
-		states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(feedbackColor));
-
-		states.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(feedbackColor));
+		for (int[] stateSet : getFeedbackStateSets()) {
+			states.addState(stateSet, new ColorDrawable(feedbackColor));
+		}
 
 		states.addState(new int[] {}, new ColorDrawable(normalColor));
 
@@ -84,12 +95,18 @@
 	}
 
 	public static ColorStateList getFeedbackStateColorList(int feedbackColor, int normalColor) {
-		// Here a single entry needs pressed and focused together, so a view that is only pressed
-		// matches the empty default and gets normalColor.
-		int[][] stateSets = new int[][] { new int[] { android.R.attr.state_pressed, android.R.attr.state_focused },
-				new int[] {} // default
-		};
-		int[] colors = new int[] { feedbackColor, normalColor };
+		// As with the drawable above, the first entry whose states all match wins, so each feedback
+		// state gets its own entry and the empty default comes last.
+		int[][] feedbackStateSets = getFeedbackStateSets();
+		int[][] stateSets = new int[feedbackStateSets.length + 1][];
+		int[] colors = new int[stateSets.length];
+
+		for (int i = 0; i < feedbackStateSets.length; i++) {
+			stateSets[i] = feedbackStateSets[i];
+			colors[i] = feedbackColor;
+		}
+		stateSets[feedbackStateSets.length] = new int[] {}; // default
+		colors[feedbackStateSets.length] = normalColor;
 
 		ColorStateList states = new ColorStateList(stateSets, colors);
 		return states;
